A speech session in the online TTS solution can end without its listener hearing the truth. If a long text is spoken in pieces and a later piece cannot be sent, the listener is told that the audio is complete. A nonzero rc without error details is never reported, and one with details leaves playback running. Requests that are cancelled, replaced or never started keep their listener, so a late callback can revive cancelled speech. Failed sessions should stop playback and report an interruption and an error; abandoned ones should go quiet. Return values must stay the same.

The listener array is what keeps a session alive here. speak puts the listener in under a fresh session id, and the callback path uses msgId to pick it out again. An entry goes away on four paths only: the final chunk, a nonzero rc with error details, an error callback, or release. Any session that ends another way leaves its entry behind, and some sessions that fail are passed off as having ended well.

The most misleading case is a failed send between pieces. isFinished dequeues the next piece and sets isEnd to true when aisdkText2Speech returns a nonzero value. handleResult takes that as the end of the session, so onProgressRuturnData carries a true flag, the player receives a final chunk and the listener is removed. Nothing distinguishes a text spoken in full from one cut off after its first piece.

Take three pieces u1, u2 and u3, and suppose the send of u2 returns 5 when u1 completes with a nonzero code. Today isFinished returns true and the listener believes it has everything. What I want is that the audio of u1 still reaches the listener with a false flag, and then onPlayInterrupted and onError(5, ...) follow. When the send of u2 returns 0, both versions give false and the session goes on.

The root of this is one boolean carrying two facts: whether the text is over, and whether the send worked. I separate them. The method that sends the next piece returns the native state, with 0 also meaning that nothing had to be sent. Whether the session is over then follows from the code in the result and from msg.isEnd alone. Only the last piece should carry that flag, so an earlier piece cannot end the session by itself.

The nonzero rc branch has two gaps of its own. It reads the details with getJSONObject("error"), which throws when that object is absent. The surrounding catch only prints the stack trace, so neither onPlayInterrupted nor onError fires. For a result of {"rc":7} the listener hears nothing today and its entry stays. With optJSONObject and a fallback code of -1, the same input gives onError(-1, result), where result is the full text.

The fallback of -1 is not a new convention, since handleError already starts from -1 and an empty message when it finds no error object. I keep passing the full result text as the message in the rc branch, although the error callback passes the short message. That difference is odd, but a caller may parse the text, and nothing about ending sessions properly requires changing it.

The other gap is playback. handleError calls cancelIfCurrent before it tells the listener about the interruption, while the rc branch tells the listener the same thing and leaves the player alone. Audio from earlier pieces can then go on sounding after an interruption has been announced. I therefore route all three failures through one method that forgets the listener, calls cancelIfCurrent, and fires onPlayInterrupted and then onError. For error callbacks the order of stop, interruption and error remains what it is.

In that method I remove the listener before any callback runs. A listener may well answer onError by calling speak again, and that should find the failed session already gone. Removal is by msgId, so it cannot touch a session started from inside the callback. It also means that a listener which throws does not leave its entry in the array.

For a failed send I considered handing the last audio to the player with a final flag and reporting the error afterwards. That would let the finished piece sound to its end, but it would give the player a normal completion for a text that was not completed, and the listener might then hear of both. Stopping is what an error callback already does, so I follow it. The chunk itself still goes to the listener, because that data did arrive.

Cancellation needs the opposite treatment. cancel stops the native synthesis and the audio track, but leaves the listener registered. If the callback that completes u1 is already waiting in the handler, it still finds its listener after cancel, and isFinished sends u2, so speech the user has cancelled starts again. Clearing the listeners once the native cancel succeeds closes that path, provided a callback without a listener is dropped, as is probably so. When the native cancel fails I leave them, since synthesis may still be running and its results still belong to someone.

speak has the same leftover. It cancels native synthesis and stops the player, yet the listener of the replaced request stays. That listener can still receive stray chunks, and if pieces were left it never gets a final one, because the old queue no longer advances. Clearing the array in the same synchronized block that stores the new listener means no callback can look in between the two steps.

I clear the whole array and do not remove just the entry of currentRequest.sessionId. TtsSolution assigns a new TtsStreamQueue to currentRequest itself, so that field does not always lead back to the session whose listener is registered. The native cancel takes no session argument either, which suggests it ends whatever is running, and clearing everything matches that. Finally, when synthesizeText does not return 21000, nothing was accepted, so speak drops the listener it has just stored and returns the same value as before.

I do not announce an interruption to listeners that are cancelled or replaced. The caller has asked for that outcome, and the player probably has its own way of telling the listener bound to it. Many callers may also share one listener between requests, and an interruption arriving around a new speak would be easy to mistake for a failure of the new text. A queued piece with empty text is still not sent, exactly as now; whether the splitter ever yields one has to be checked separately.

Tests should use a fake native interface and a recording listener. They should pin that a rejected u2 gives a false progress flag, then one interruption and one error with the native state, and never a true flag. They should cover rc with and without an error object, a completion callback delivered after cancel, and a callback for a replaced session. A plain run of three accepted pieces must still end with exactly one true flag, on u3. It is also worth checking whether stopping the player fires onPlayInterrupted itself, because a nonzero rc would then report it twice, as an error callback would already.

@@ -74,9 +74,10 @@
     }
 
     /**
-     * Cancels native synthesis and stops the player first, and then replaces currentRequest, so
-     * callbacks from the earlier request no longer match it. The spoken text goes into
-     * utteranceId, while the text field takes session.getTtsType().
+     * Cancels native synthesis and stops the player first, forgets the listeners of earlier
+     * requests, and then replaces currentRequest, so callbacks from an earlier request reach
+     * neither its listener nor the player. A request that cannot be started keeps no listener.
+     * The spoken text goes into utteranceId, while the text field takes session.getTtsType().
      */
     public int speak(String text, ITtsListener listener) {
         ttsInterface.aisdkCancelText2Speech();
@@ -86,6 +87,7 @@
 
         int sessionId = nextVersionNumber();
         synchronized (listeners) {
+            listeners.clear();
             listeners.put(sessionId, listener);
         }
         currentRequest = new TtsStreamQueue();
@@ -93,7 +95,12 @@
         currentRequest.text = session.getTtsType();
         currentRequest.utteranceId = text;
         currentRequest.listener = listener;
-        return synthesizeText(text);
+        int state = synthesizeText(text);
+        if (state != 21000) {
+            // Nothing was accepted, so no callback will come to release the listener.
+            removeListener(sessionId);
+        }
+        return state;
     }
 
 
@@ -154,12 +161,16 @@
     }
 
     /**
-     * Returns 10000 without touching the player when the native cancel is nonzero; otherwise it
-     * returns 21000 only if stopAudioTrack reports 21000.
+     * Returns 10000 without touching the player or the listeners when the native cancel is
+     * nonzero; otherwise the listeners are forgotten, so a late callback cannot send the next
+     * piece, and 21000 is returned only if stopAudioTrack reports 21000.
      */
     public int cancel() {
         if (ttsInterface.aisdkCancelText2Speech() != 0) {
             return 10000;
+        }
+        synchronized (listeners) {
+            listeners.clear();
         }
         int ret = TtsStreamPlayer.getInstance(SpeechManager.getApplication()).stopAudioTrack();
         if (ret == 21000) {
@@ -205,7 +216,7 @@
             final byte[] input) {
         Logger2.debug("OnlineTtsSolution", "cmd is " + cmd + "__key is " + key + "__result is " + result);
         // The raw key becomes a TtsMessage whose msgId picks the listener and whose isEnd flag is
-        // later read by isFinished.
+        // later read by handleResult.
         TtsMessage ttsMessage = new TtsMessage(key);
         ITtsListener listener;
         synchronized (listeners) {
@@ -225,14 +236,10 @@
     }
 
     /**
-     * Stops playback only for the current request while the session is playing. The error code
-     * stays -1 and the message stays empty when the result is not JSON or has no error object;
-     * onPlayInterrupted fires before onError, and then the listener is removed.
+     * Fails the session with the code and message of the error object. The error code stays -1
+     * and the message stays empty when the result is not JSON or has no error object.
      */
     private void handleError(TtsMessage msg, ITtsListener listener, String errorMsg) {
-        cancelIfCurrent(msg.msgId);
-
-        listener.onPlayInterrupted();
         String errString = "";
         int errorCode = -1;
         try {
@@ -246,10 +253,24 @@
             Logger2.error("OnlineTtsSolution", "Error on parse result", e);
         }
 
-        listener.onError(errorCode, errString);
+        failSession(msg.msgId, listener, errorCode, errString);
+    }
+
+    /**
+     * Ends a session that cannot go on. The listener is forgotten first, so it may call speak
+     * again from its callbacks; playback stops only for the current request while the session is
+     * playing, and onPlayInterrupted fires before onError.
+     */
+    private void failSession(int msgId, ITtsListener listener, int errorCode, String errorMsg) {
+        removeListener(msgId);
+        cancelIfCurrent(msgId);
+        listener.onPlayInterrupted();
+        listener.onError(errorCode, errorMsg);
+    }
+
+    private void removeListener(int msgId) {
         synchronized (listeners) {
-            listeners.remove(msg.msgId);
-            return;
+            listeners.remove(msgId);
         }
     }
 
@@ -258,37 +279,38 @@
         try {
             Logger2.debug("OnlineTtsSolution", "result is " + result);
             JSONObject jsonMsg = new JSONObject(result);
-            // A nonzero rc reports an interruption and the error code with the full result text,
-            // then forgets the listener.
+            // A nonzero rc fails the session with the full result text as the message; the code
+            // is -1 when the result has no error object.
             if (jsonMsg.optInt("rc") != 0) {
-                JSONObject errorMsg = jsonMsg.getJSONObject("error");
-                int errCode = errorMsg.optInt("code");
-                String errMsg = errorMsg.optString("message");
-
-                listener.onPlayInterrupted();
-                listener.onError(errCode, result);
-                synchronized (listeners) {
-                    listeners.remove(msg.msgId);
-                }
+                JSONObject errorMsg = jsonMsg.optJSONObject("error");
+                int errCode = errorMsg == null ? -1 : errorMsg.optInt("code");
+                String errMsg = errorMsg == null ? "" : errorMsg.optString("message");
+
+                failSession(msg.msgId, listener, errCode, result);
                 Logger2.error("OnlineTtsSolution",
                         "tts speech error, errCode = " + errCode + "--errMsg = " + errMsg, null);
                 return;
             }
 
-            JSONObject audioMessage = jsonMsg.getJSONObject("result");
-            int isEnd = audioMessage.optInt("code");
-            audioMessage.optString("data");
-
-            // Every chunk goes to the listener and, at stage 1, to the player; the listener is
-            // removed once isFinished reports that the session is over.
-            boolean isAudioFinished = isFinished(msg, isEnd != 0);
+            // A nonzero code marks the last chunk of the piece that msg belongs to.
+            boolean isPieceDone = jsonMsg.getJSONObject("result").optInt("code") != 0;
+            int sendState = isPieceDone ? sendNextPiece(msg) : 0;
+            if (sendState != 0) {
+                // The rest of the text will never be spoken, so this must not look like the end.
+                listener.onProgressRuturnData(resultData, false);
+                failSession(msg.msgId, listener, sendState,
+                        "Failed to send the next piece of text");
+                return;
+            }
+
+            // Every other chunk goes to the listener and, at stage 1, to the player; the listener
+            // is removed once the last piece is done.
+            boolean isAudioFinished = isPieceDone && msg.isEnd;
             listener.onProgressRuturnData(resultData, isAudioFinished);
             onPlaySpeech(msg, resultData, 1, isAudioFinished);
 
             if (isAudioFinished) {
-                synchronized (listeners) {
-                    listeners.remove(msg.msgId);
-                }
+                removeListener(msg.msgId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -296,25 +318,23 @@
     }
 
     /**
-     * Returns false whenever code is 0. When code is nonzero and pieces remain queued for the
-     * current request, the next piece is sent, and the session counts as finished only if that
-     * send fails. When nothing is queued, or the dequeued piece has empty text, msg.isEnd decides.
-     * Example: a nonzero code on u1 sends u2 and returns false; a nonzero code on u3 with an empty
-     * queue returns true.
-     */
-    private boolean isFinished(TtsMessage msg, boolean processError) {
-        boolean isEnd = msg.isEnd;
-        if (processError && currentRequest != null && currentRequest.sessionId == msg.msgId
+     * Called when the piece in msg is done; sends the next queued piece of the current request.
+     * Returns the native state of that send, or 0 when nothing is queued, the dequeued piece has
+     * empty text or msg belongs to another request. Example: when u1 is done, u2 is sent and its
+     * state returned; when u3 is done, the queue is empty and 0 is returned.
+     */
+    private int sendNextPiece(TtsMessage msg) {
+        if (currentRequest != null && currentRequest.sessionId == msg.msgId
                 && !currentRequest.isEmpty(true)) {
             AudioChunk audioChunk = currentRequest.dequeue(true);
             if (audioChunk != null && !TextUtils.isEmpty(audioChunk.text)) {
                 String text = audioChunk.text;
                 TtsMessage ttsMessage = new TtsMessage(audioChunk.sessionId,
                         audioChunk.utteranceId, audioChunk.text, audioChunk.isEnd);
-                isEnd = ttsInterface.aisdkText2Speech(text, ttsMessage.toJson()) != 0;
-            }
-        }
-        return processError && isEnd;
+                return ttsInterface.aisdkText2Speech(text, ttsMessage.toJson());
+            }
+        }
+        return 0;
     }
 
     /**
